In the store list, a row whose store has no `wmsId` is marked as selected even when nothing is selected. If the selected store itself has no `wmsId`, every other store without one is marked too. Only the store the user actually chose should be highlighted, in both list kinds.

Both kind branches compute `isSelected` as `store.wmsId == selectedStore?.wmsId`. The safe call turns two different situations into the same null: there is no `selectedStore`, or there is one but its `wmsId` is null. A store whose own `wmsId` is null then equals that null and is passed to `StoreItem` as selected. The comment in the first branch describes this comparison against null without treating it as a problem. Whether `wmsId` is declared nullable still has to be checked in `RennenoStoreUiModel`. If it is not, the result stays the same for every row.

A plain `selectedStore != null` condition would cover only the first situation. With a selected store that has no id, all stores without an id would still light up together. Requiring a non-null id on both sides has the opposite flaw, because the store the user picked could then never be highlighted. So I compare ids only when the selected id is non-null, and otherwise compare `store` with `selectedStore` directly. That fallback also handles the empty selection, since `store` is never null and so cannot equal a null `selectedStore`.

Take a store with `wmsId` null and `selectedStore` null: today `null == null` gives true, and with the new comparison `store == null` gives false. Take two different stores A and B, both with `wmsId` null, and A selected: today both rows are true, and afterwards A is true while B is false. When the selected store has an id, the comparison is the same as now, so a reloaded store with the same id but other changed fields still counts as selected.

The fallback relies on the equality of `RennenoStoreUiModel`, which is probably by value, though that also needs checking. The app builds this content once for the top stores with kind 0 and once for the other stores with kind 1, passing the same selection to both, so the two branches must follow the same rule. The class KDoc mentions only the id match and has to state the other two cases. A test should pin down, for both kinds, no selection, a selected store without an id next to another such store, and a normal id match.

@@ -17,7 +17,8 @@
 
 /**
  * Item content of the store list: renders the store at the given index and marks it as selected
- * when its [RennenoStoreUiModel.wmsId] matches the one of [selectedStore].
+ * when its [RennenoStoreUiModel.wmsId] matches the one of [selectedStore]. If [selectedStore] has
+ * no wmsId, only a store equal to it is marked; if [selectedStore] is null, no store is.
  *
  * @param kind `0` or any other value; selects the group key and the [StoreClickAction] variant.
  */
@@ -63,8 +64,16 @@
                     // The index must lie inside stores, or this throws IndexOutOfBoundsException.
                     val store = stores[index]
                     composer.startReplaceGroup(1152822823)
-                    // When selectedStore is null, this compares the store's wmsId against null.
-                    val isSelected = store.wmsId == selectedStore?.wmsId
+                    // A missing wmsId identifies no store, so two null ids must not count as a
+                    // match. Without a selected id the stores themselves are compared, which is
+                    // false for every row when selectedStore is null.
+                    val selectedId = selectedStore?.wmsId
+                    val isSelected =
+                        if (selectedId != null) {
+                            store.wmsId == selectedId
+                        } else {
+                            store == selectedStore
+                        }
                     val onClick =
                         composer.changed(onStoreClick) or composer.changed(store)
                     var value = composer.rememberedValue()
@@ -96,7 +105,13 @@
                 if (composer.shouldExecute(changed and 147 != 146, changed and 1)) {
                     val store = stores[index]
                     composer.startReplaceGroup(-1850137444)
-                    val isSelected = store.wmsId == selectedStore?.wmsId
+                    val selectedId = selectedStore?.wmsId
+                    val isSelected =
+                        if (selectedId != null) {
+                            store.wmsId == selectedId
+                        } else {
+                            store == selectedStore
+                        }
                     val onClick =
                         composer.changed(onStoreClick) or composer.changed(store)
                     var value = composer.rememberedValue()
